When the HTTP client supplied to ClientConfig is an OkHttpClient with its own cookie jar, that jar is silently thrown away and only the configuration's jar is used. An app that keeps cookies in its client finds that they are never sent with our requests, and its jar never learns about cookies set by our responses.

Please keep the app's jar working alongside the configuration's jar, for both sending and storing. If both hold a cookie of the same name, the configuration's cookie must win. Clients without their own jar must behave as they do today.

The loss comes from one call. While building the effective client, the code calls okHttpClientBuilder.cookieJar(cookieJar), and an OkHttpClient holds exactly one jar. The builder comes from the supplied client, so it starts out with that client's jar, and this call overwrites it. The comment above the call says so openly. Nothing tells the caller, and the KDoc for okHttpClientFactory only says that a custom Call.Factory can be used for network requests.

The replacement is understandable, because the configuration's jar has to be attached somehow and OkHttp offers only one slot. It is still inconsistent with how interceptors are treated a few lines earlier, where the caller's list is captured and added back after UserAgentInterceptor. A caller who sees their interceptors survive would reasonably expect their cookies to survive too. I want the same principle for cookies: our part goes in first, and the caller's part stays.

Since there is one slot, the natural solution is a CookieJar that forwards to two others. CookieJar has only two methods, loadForRequest and saveFromResponse, so the combination stays small. I also consider handling the caller's cookies in an interceptor that writes the Cookie header. OkHttp fills that header from the jar after application interceptors have run, and it replaces the header whenever the jar returns something, so the two mechanisms would fight. Working at the jar level lets OkHttp keep doing the header formatting and ask for cookies again for every request it sends, including redirects.

Loading needs a rule for names held by both jars. Once both jars store response cookies, this becomes an ordinary case, because a server cookie may sit in each of them and would otherwise be sent twice. I let the configuration's jar win: its cookies go first and unchanged, and a cookie from the supplied jar is added only if its name is not already present. Everything the configuration's jar sends today is therefore still sent, with the same values and in the same relative order.

Take a request for which the configuration's jar returns device=a1, while the supplied client's jar returns lang=en and device=b2. Under the present lines the supplied jar is never asked, so the header is "device=a1" and lang is missing. Under the new lines the set of configured names is device, so device=b2 is filtered out and lang=en is kept. The header becomes "device=a1; lang=en". If the configuration's jar returns nothing for that URL, both supplied cookies go out, whereas today no Cookie header comes from a jar at all.

Saving is simpler. Both jars receive the same URL and the same list of cookies, the configuration's jar first, and each applies its own policy about what to keep. If a response sets session=x, the supplied jar hears nothing today and is told about it afterwards. That is a visible change for an app that shares its jar with other clients, since cookies from these responses then appear there too. It follows from keeping the jar in use, because a jar that could send but never store would hold stale values as soon as the server renewed one.

Two cases need no combining. A client built without a jar carries CookieJar.NO_COOKIES, and there I return the configuration's jar itself, so such clients end up with exactly the jar object they get today. The other case is a supplied client that already carries the same jar instance. Wrapping it would call saveFromResponse twice on one object for every response that sets cookies, so I return the jar directly there as well. Both checks use identity, because an unrelated jar could define equality in its own way.

The name comparison is deliberately coarse. Two cookies with the same name but different paths can legally coexist, and a supplied one is dropped if the configuration's jar has any cookie of that name for the request. Comparing domain and path as well would let both through, and a server seeing one name twice has no dependable way to choose. Cookie names are case-sensitive, so a plain set lookup is correct, and duplicates that come only from the supplied jar are left alone.

Other Call.Factory types stay as they are. The else branch has no builder to attach a jar to, and its comment already says that they are used as given. OktaSessionInitializer constructs a ClientConfig from just a client id and a scope string, and that call keeps compiling because no constructor changes. The KDoc does need to change: okHttpClientFactory should say what happens to a jar on the supplied client, and cookieJar deserves an entry of its own that states its precedence.

Tests should pin down the merge with two small in-memory jars: a name found in only one jar, a name found in both, and a response cookie that reaches both. They should also assert that a plain OkHttpClient ends up with the configuration's jar by identity, and that a client already holding that jar does too. One further check is worth having: the supplied client must keep its own jar after httpClient is first read, since the app probably uses that client elsewhere and only the derived one should carry the combination.

@@ -9,7 +9,9 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.serialization.json.Json
 import okhttp3.Call
+import okhttp3.Cookie
 import okhttp3.CookieJar
+import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 
 /**
@@ -17,9 +19,14 @@
  *
  * @param clientId The id of the OIDC client.
  * @param defaultScope A single String of a list of space delimited scopes that are sent by default.
- * @param okHttpClientFactory Allows a custom [Call.Factory] to be used for network requests.
+ * @param okHttpClientFactory Allows a custom [Call.Factory] to be used for network requests. If it
+ *   returns an [OkHttpClient] that has a [CookieJar] of its own, that jar stays in use: its cookies
+ *   are sent along with those of [cookieJar], and it is told about the cookies of every response.
  * @param ioDispatcher A [CoroutineDispatcher] used for general IO operations.
  * @param computeDispatcher A [CoroutineDispatcher] used for non-IO blocking operations.
+ * @param cookieJar The [CookieJar] attached to the client when the factory returns an
+ *   [OkHttpClient]. Its cookies take precedence over cookies of the same name from the jar of the
+ *   supplied client.
  */
 class ClientConfig @VisibleForTesting internal constructor(
     val clientId: String,
@@ -56,7 +63,8 @@
       cookieJar = ClientDefaults.cookieJar()
   )
 
-  // Puts the user agent interceptor first and attaches the cookie jar when the factory is an OkHttpClient.
+  // Puts the user agent interceptor first and attaches the cookie jar, combined with the client's
+  // own jar if it has one, when the factory is an OkHttpClient.
   private val okHttpClientLazy = lazy {
     // The factory runs once, on first access to httpClient; lazy is synchronized by default, so
     // concurrent first calls share one client.
@@ -69,8 +77,9 @@
       okHttpClientBuilder.interceptors().clear()
       okHttpClientBuilder.addInterceptor(UserAgentInterceptor)
       okHttpClientBuilder.interceptors().addAll(previousInterceptors)
-      // Replaces any cookie jar already set on the supplied client.
-      okHttpClientBuilder.cookieJar(cookieJar)
+      // The builder holds a single jar, so a jar already set on the supplied client has to be
+      // combined with ours to stay in use.
+      okHttpClientBuilder.cookieJar(combineWithCookieJar(httpClient.cookieJar))
       okHttpClientBuilder.build()
     } else {
       // Other Call.Factory types are used as given, with no user-agent header and no cookie jar.
@@ -83,6 +92,41 @@
 
   internal val json: Json = defaultJson()
 
+  /**
+   * Returns the jar for a client that was supplied with [suppliedJar]. This is [cookieJar] itself
+   * when the client has no jar of its own, or already uses [cookieJar].
+   */
+  private fun combineWithCookieJar(suppliedJar: CookieJar): CookieJar =
+      when {
+        suppliedJar === CookieJar.NO_COOKIES -> cookieJar
+        // Combining a jar with itself would save every response cookie twice.
+        suppliedJar === cookieJar -> cookieJar
+        else -> CombinedCookieJar(configuredJar = cookieJar, suppliedJar = suppliedJar)
+      }
+
+  /**
+   * Uses two cookie jars as one. Cookies of [configuredJar] win over cookies of the same name from
+   * [suppliedJar].
+   */
+  private class CombinedCookieJar(
+      private val configuredJar: CookieJar,
+      private val suppliedJar: CookieJar
+  ) : CookieJar {
+    override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
+      // Each jar decides for itself which of the cookies it keeps.
+      configuredJar.saveFromResponse(url, cookies)
+      suppliedJar.saveFromResponse(url, cookies)
+    }
+
+    override fun loadForRequest(url: HttpUrl): List<Cookie> {
+      val configuredCookies = configuredJar.loadForRequest(url)
+      // Both jars may have stored the same response cookie, so a name is not sent from both.
+      val configuredNames = configuredCookies.map { it.name }.toSet()
+      val suppliedCookies = suppliedJar.loadForRequest(url).filter { it.name !in configuredNames }
+      return configuredCookies + suppliedCookies
+    }
+  }
+
   companion object {
     internal fun defaultJson(): Json = Json {
       // Response fields that the model classes do not declare are skipped instead of failing
